Rebinding the select fields to a partition only works when the partition's marks fill the positions right after the cube's own dimensions without a gap. A partition that marks only a later marker dimension fails with an array index error, even if the query never selects that dimension. Such partitions should be readable. Selecting a marker dimension for which the partition has no member should fail with an IllegalStateException that names the dimension position and the partition.

`updateProxyField` keeps the marked members in `fixedMembers`, an array indexed by dimension position. Its length is `subDimensionCount + marks.size`, so the length comes from how many marks there are, while the index comes from where each marker dimension sits. The two agree only if the marks occupy consecutive positions starting at `subDimensionCount`. The `require` in the loop checks only the lower bound of a mark position, so nothing states or enforces the upper one.

Take a cube with 3 dimensions and a partition whose only mark is at position 4 with member 7. Today the array has 4 slots, and the write to index 4 throws an `ArrayIndexOutOfBoundsException` before any field is rebound. It makes no difference whether the query selects that dimension. If the length follows the highest marked position instead, the array has 5 slots: slot 4 holds 7 and slots 0 to 3 stay -1. A field on position 4 then gets `FixedDimensionSelectField(dim, 7)`, and fields on positions 0 to 2 still go to the reader.

The second half of the problem is the lookup. With 3 dimensions and one mark at position 3, selecting a dimension at position 4 reads past the 4 slots and gives the same bare index error. Once gaps are allowed, the neighbouring case matters too: an unmarked marker dimension can fall inside the array with -1. The present condition would pass it to `reader.buildSelectField`, although it is not one of the partition cube's own dimensions. So -1 can no longer mean "read it from the partition" by itself; the position must also be below `subDimensionCount`. Any other unfixed dimension gets an `IllegalStateException` with its position and the partition id. I prefer that to inventing a member, because nothing here says which value such rows should carry.

A map from position to member would also remove the sizing question. I keep the array because the code already uses -1 for "not fixed", and the positions are probably small numbers, so a few empty slots cost little. The price is one extra pass over `marks` to find the highest position. Starting that pass from `subDimensionCount` keeps a partition without marks at exactly one slot per own dimension.

Partitions with consecutive marks get the same array length and the same fields as before. If two marks share a position, the last one still wins. A marked member with a negative position changes slightly: today it looks unfixed and goes to the reader, whereas now it ends in the new exception, which is more honest for a marker dimension. `PartitionQueryReader` calls this function with the next partition's workspace, reader and query session, and the signature stays as it is. Fields ahead of the failing one are already rebound when the exception leaves the loop, so I assume the caller abandons the query then; that still has to be checked.

A test should cover a single mark at position 4 over 3 dimensions, both with and without that dimension selected. It should also select position 3 in that partition, and position 4 in a partition marked only at 3, and expect the `IllegalStateException` with both numbers in its message. A consecutive mark at position 3 and a partition with no marks should pin down the unchanged behaviour. Whether current partition definitions can already produce gaps also remains to be checked, but this function should not depend on the answer.

@@ -12,16 +12,28 @@
 import kd.bos.olapServer2.storages.PartitionCubeWorkspace
 
 object PartitionSelectFieldCollection {
+    /**
+     * Points every proxy field of this collection at [reader], which reads [subWorkspace].
+     *
+     * The partition may mark only some of the marker dimensions, at any positions past the cube's
+     * own dimensions. A selected dimension that is neither one of the cube's own nor marked has no
+     * value in this partition, and rebinding it throws an [IllegalStateException].
+     */
     fun ISelectFieldCollection.updateProxyField(subWorkspace: PartitionCubeWorkspace, reader: QueryReader, querySession: QuerySession)
     {
         val cube: Cube = subWorkspace.metadata;
         val subDimensionCount= cube.dimensions.count;
 
         val marks= subWorkspace.partitionItem.markDimensionsAndMembers
-        // Indexed by dimension position, with -1 meaning not fixed; marker dimensions sit past the
-        // cube's own dimensions, so with 3 dimensions and one mark at position 3 the array has 4
-        // slots and slot 3 holds the marked member.
-        val fixedMembers= IntArray(subDimensionCount + marks.size) { -1 };
+        // Indexed by dimension position, with -1 meaning not fixed. Marker dimensions sit past the
+        // cube's own dimensions and need not all be marked, so the array reaches up to the highest
+        // marked position: with 3 dimensions and one mark at position 4 it has 5 slots, slot 4
+        // holds the marked member and slot 3 stays -1.
+        var slotCount= subDimensionCount
+        marks.forEach { (markDimension: Dimension, _: Member) ->
+            slotCount= maxOf(slotCount, markDimension.position + 1)
+        }
+        val fixedMembers= IntArray(slotCount) { -1 };
         marks.forEach { (markDimension: Dimension, markMember: Member) ->
             require(markDimension.position >= subDimensionCount)
             fixedMembers[markDimension.position]= markMember.position;
@@ -31,10 +43,15 @@
             when (field) {
                 is DimensionSelectFieldProxy -> {
                     val dim= field.dimension
-                    val fixedMember= fixedMembers[dim.position]
+                    val fixedMember= if (dim.position < fixedMembers.size) fixedMembers[dim.position] else -1
                     // Marked dimensions return their fixed member without a reader field; the
-                    // others read from the partition.
-                    field.realField= if (fixedMember >= 0) FixedDimensionSelectField(dim, fixedMember) else reader.buildSelectField(dim, querySession);//没有分区标记维才建立真实访问器
+                    // cube's own dimensions read from the partition. A marker dimension without a
+                    // mark has no value here.
+                    field.realField= when {
+                        fixedMember >= 0 -> FixedDimensionSelectField(dim, fixedMember)
+                        dim.position < subDimensionCount -> reader.buildSelectField(dim, querySession)//没有分区标记维才建立真实访问器
+                        else -> throw IllegalStateException("Dimension at position ${dim.position} has no marked member in partition ${subWorkspace.partitionItem.id}.")
+                    }
                 }
                 is MeasureSelectFieldProxy -> {
                     field.realField= reader.buildSelectField(cube.measures[field.name])
